When the background picker opens, the room's current background is marked, but the list always starts at the top. If that background sits further down, the user sees no marked row and has to hunt for it. The list should open with the current background in view, whether it comes from the cache or from the server.

Both cases should follow the same rule. Exactly one row is marked, even if two entries share a URL, and the first match wins. With no current background, the first entry is chosen, even if it has no URL. If nothing matches, the list stays at the top with nothing marked.

The picker gets a URL for the room's current background and has to turn it into a marked row. RoomFragment opens it with `mRoom.getBackgroundUrl()`, so in ordinary use the URL points at some entry in the list, and nothing suggests that entry is near the top. Both the cached branch of `initView` and `getRoomBg` find the match, set its selected flag and store it in `mSelectedBackground`. Then they call `notifyDataSetChanged` and stop. Neither one moves the list, so a mark below the first screenful is correct but out of sight.

Scrolling needs a position, and neither loop has one. Both are for-each loops over `RoomBackground` objects, so they know which object matched but not where it sits. I could add a counter to each loop and a scroll call after each, but that would give me two copies of a rule that already differs slightly between them. One private method that works on `mBackgroundList` once it is filled can find the index, mark the entry and scroll to it, and both branches can call it just before they notify the adapter.

The two loops differ when a URL appears twice. The server loop breaks at the first match. The cached loop has no break, so it marks every match and keeps the last one in `mSelectedBackground`. Take a cached list with URLs a, b, b and current URL b: today rows 1 and 2 are both marked and the entry at index 2 is the one held. Only one row can be scrolled to, and the picker is meant to hold a single choice, so I take the server rule for both. The same input then marks only index 1, holds that entry and scrolls to it.

The ordinary case is simpler. With URLs a, b, c, d and current URL d, today the last entry is marked and the list stays at the top. With the shared method the loop reaches index 3, marks that entry, stores it and calls `mRecyclerView.scrollToPosition(3)`. The entry and URL that would be returned on confirm are the same as before; only the starting position differs. When the current URL is a, the scroll goes to index 0 and the user notices no difference.

A null URL needs some care. Both branches treat it as "choose the first entry", and both copy that entry's URL into `mSelectedImgUrl`. The server branch marks the first entry directly, so it copes even if that entry has no URL. The cached branch goes on to call `mSelectedImgUrl.equals(...)`, which would throw if the copied URL were null too. If the shared method used plain `equals`, the server case would inherit that failure. `TextUtils.equals` treats two nulls as equal, so index 0 matches at once and the first entry is chosen in both branches.

When the URL matches nothing, the loop ends without marking, storing or scrolling. That is how both branches behave today, and I keep it: jumping to some arbitrary row would suggest a selection that does not exist. The method reads index 0 when no URL is given, so it needs a filled list. Both callers satisfy that, since each reaches it only in the branch for a non-empty list and after adding the entries.

Order matters little here, but I keep the call ahead of `notifyDataSetChanged`, so the flags are set before the rows are told to refresh. The scroll request should be honoured at the next layout pass, when the adapter already has its entries. The cached branch still copies each entry before anything is marked, so the selected flag lands on the copy and the cached objects stay as they are. Row clicks need no scroll, because the clicked row is already on screen.

Tests should cover both sources with the same data: a match at the end of a long list is marked, held and scrolled to; a duplicated URL marks only the first occurrence; a null URL picks the first entry, including one whose own URL is null; and an unknown URL leaves everything unmarked with no scroll. On a device it is worth checking how the scroll interacts with a restored list position after the screen is recreated, since which of the two wins probably depends on the RecyclerView version.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,23 +111,16 @@
             showLoading();
             getPresenter().getRoomBg();
         } else {
-            if(mSelectedImgUrl == null){
-                mSelectedImgUrl = roomBackgroundList.get(0).getUrl();
-            }
-            // Each cached entry is copied into a new RoomBackground, so marking the selection here
-            // leaves the cached objects unchanged; if no URL matches, nothing is marked and
-            // mSelectedBackground stays null.
+            // Each cached entry is copied into a new RoomBackground, so marking the selection
+            // afterwards leaves the cached objects unchanged.
             for (RoomBackground background : roomBackgroundList) {
                 RoomBackground backgroundItem = new RoomBackground();
-                if (mSelectedImgUrl.equals(background.getUrl())) {
-                    backgroundItem.setSelected(true);
-                    mSelectedBackground = backgroundItem;
-                }
                 backgroundItem.setId(background.getId());
                 backgroundItem.setName(background.getName());
                 backgroundItem.setUrl(background.getUrl());
                 mBackgroundList.add(backgroundItem);
             }
+            selectCurrentBackground();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +152,27 @@
         // returned on confirm.
         mAdapter.setSelected(position);
         mSelectedBackground = (RoomBackground) adapter.getItem(position);
+    }
+
+    /**
+     * Marks the first background whose URL equals mSelectedImgUrl and scrolls to it. When no
+     * match exists, nothing is marked, the list stays at the top and the right button falls back
+     * to the first background. mBackgroundList must already be filled.
+     */
+    private void selectCurrentBackground() {
+        if (mSelectedImgUrl == null) {
+            // 设置默认选中 第一个
+            mSelectedImgUrl = mBackgroundList.get(0).getUrl();
+        }
+        for (int i = 0; i < mBackgroundList.size(); i++) {
+            RoomBackground background = mBackgroundList.get(i);
+            if (TextUtils.equals(mSelectedImgUrl, background.getUrl())) {
+                background.setSelected(true);
+                mSelectedBackground = background;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -183,24 +198,8 @@
                 // Server items are added as received rather than copied, unlike the cached path in
                 // initView.
                 mBackgroundList.addAll(list);
-                if (mSelectedImgUrl != null) {
-                    // 后台返回的数据 没有选中状态。因此要设置
-                    for (RoomBackground background : mBackgroundList) {
-                        // Stops at the first URL match; when none matches, no item is marked and
-                        // the right button falls back to the first one.
-                        if (mSelectedImgUrl.equals(background.getUrl())) {
-                            background.setSelected(true);
-                            mSelectedBackground = background;
-                            break;
-                        }
-                    }
-                } else {
-                    // 设置默认选中 第一个
-                    RoomBackground background = mBackgroundList.get(0);
-                    mSelectedBackground = background;
-                    mSelectedImgUrl = background.getUrl();
-                    background.setSelected(true);
-                }
+                // 后台返回的数据 没有选中状态。因此要设置
+                selectCurrentBackground();
                 mAdapter.notifyDataSetChanged();
             }
         }
